On the settings screen, one tap on logout ends the session and closes the page at once, and a logged-in user who taps the WeChat row goes straight into WeChat login even when an account is already bound. A slip of the finger is enough. Ask the user first in both cases, and do nothing unless they agree. Show only one question at a time, and let it go away with the screen. Keep today's immediate behaviour where nothing is at stake: logout with nobody logged in, and binding when the loaded settings show no bound account or have not arrived.

The logout handler does all its work inside the click. It starts the outLogin request with an empty success callback, calls logout() on UserSessionManager, shows the logout_succeed toast and finishes the activity. Nothing stands between the tap and the end of the session, and since the page closes as well, the user only learns of the mistake from the toast.

The WeChat handler has one branch, on isLogin(). A logged-out user goes to the phone login page, and everyone else goes directly into SocialLoginManager.login with platform code 34, whose result drives the bind request. The handler never looks at settingInfo, although the loaded settings carry wx_bind. So a user who already has an account bound is treated exactly like one who has none, and finishing the social login probably replaces the earlier binding.

Both are the same kind of gap: an account-level action with no chance to step back. I want one small question helper that both handlers share, not two separate dialogs. It takes the message, the label of the positive button and the action to run. Only the positive button runs the action. The cancel button has no listener, and the back key just closes the dialog, so every other way out leaves things as they are.

The platform's AlertDialog is enough here. The handlers already use getActivity() as a context, for getString and for the social login, so the builder can take it too. The app may have a styled dialog of its own, but I would have to check its contract first, and a plain message with two buttons does not need it. For the texts, the WeChat messages in this class are already written as Chinese literals, so I follow that for the question and the positive label and take the cancel label from the platform's own resources.

The actions have to exist apart from the clicks, because they now run either at once or later from a dialog button. I hold each as a Runnable field, logoutAction and wechatBindAction. Private methods would also work, but each call to the helper would then need a wrapper object around the method. With a Runnable the same object is passed to the helper or run directly. It also keeps the long social login callback at its present nesting depth, so the code that talks to WeChat and the server does not have to move around.

The logout steps themselves keep their order: request, local logout, toast, finish. The request is still only started and its reply still ignored. I do not want to take the chance to wait for the reply, because that would make logging out depend on the network, which is a different decision from asking the user first.

When should the logout question appear? If isLogin() is false there is no session to lose, and a question about logging out would read strangely. In that case logoutAction runs immediately, which gives what the tap gives today. The screen may hide the button for logged-out users, but the handler should not depend on that.

For WeChat the condition needs more care. I treat the account as bound only when settings are loaded, wx_bind is not empty and it is not "0". Reading "0" as not bound is an inference from the field's name and the way such flags usually work, so the values the server sends are worth confirming. A missing value says nothing about a binding, so it does not trigger the question.

Two inputs show the difference. With a logged-in user and wx_bind equal to "1", the present handler falls into the else branch and opens the social login on the first tap. With the new condition, isWechatBound() returns true, the dialog appears, and the login starts only after the positive button. With wx_bind equal to "0", isWechatBound() returns false and wechatBindAction runs at once, so a first-time bind costs no extra tap.

There is a window before the settings arrive, when settingInfo.get() is null. Here I let the bind go ahead without a question. Blocking the row until the load succeeds would mean that a failed load takes binding away altogether, and a question claiming that an account is bound could simply be false. The cost is that a very quick tap by a bound user skips the question, which is no worse than now.

Quick double taps are the next case. Two clicks can be queued before the first dialog covers the page, and without a check each would open its own dialog. On the logout button that could let the steps run twice. Keeping the dialog in a field and returning early while it is showing handles this, and it also covers a tap on one row followed at once by a tap on the other: the first question wins.

The dialog must not outlive the activity. If the screen is destroyed while a question is open, on rotation for instance, the window would leak and its button would act on a dead page. onDestroy already takes the login listener off the session manager, so closing the dialog belongs there too, and I clear the field afterwards. In the normal logout path the dialog dismisses itself after its button is handled, so that call finds nothing open by the time the activity goes away.

Nothing changes for the callers. The layout binding calls onLogoutClick and onChangeWechatClick with the clicked view, and the activity constructs the view model with itself; those signatures stay. The social login still starts with code 34 and the same callback, and the logged-out route to the phone login page is still the first branch. The class comment and the comment in the WeChat handler describe the flow, so both need to mention the question.

Tests should pin the branches down. For logout: logged in, a tap alone leaves the session alone; cancel does the same; the positive button logs out and finishes; logged out, the tap acts at once. For WeChat: a logged-out tap goes to phone login with no dialog, values "0", empty and null go straight to the social login, null settings do too, and "1" waits for the positive button. Two fast taps should give one dialog, and destroying the screen with the question open should close it without running the action.

@@ -3,10 +3,14 @@
  * server. When the loaded settings have wx_bind equal to "0", it registers a login listener so
  * that a later login reloads them. Click handlers cover logout, the about page, phone binding,
  * binding a social account through SocialLoginManager, opening the system notification settings
- * and checking for updates. The listener is removed in onDestroy.
+ * and checking for updates. Logging out and replacing a social account that is already bound ask
+ * the user first. In onDestroy the listener is removed and a question that is still open is
+ * closed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -30,6 +34,12 @@
 public class SettingViewModel2 extends BaseViewModel {
     public ObservableField<SettingEntity> settingInfo = new ObservableField<>(); //设置信息
     public ObservableField<String> versionText = new ObservableField<>(); //版本号
+
+    /**
+     * The last question shown by confirm, or null before the first one. Kept so that a second tap
+     * opens no second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Registered only through addObservable. A login reloads the settings so the bind state shown
@@ -86,18 +96,33 @@
 
 
     public void onLogoutClick(View view) {
-        // The logout request is only started here. The local logout, the toast and finish() that
-        // follow happen at once, and the reply is ignored.
-        fetchData(ServiceFactory.getPushService().outLogin(), new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
-        UserSessionManager.getInstance().logout();
-        ToastUtils.showLong(getActivity().getString(R.string.logout_succeed));
-        getActivity().finish();
-    }
+        // With nobody logged in there is no session to lose, so the question is skipped.
+        if (UserSessionManager.getInstance().isLogin()) {
+            confirm("确定要退出登录吗？", "退出", logoutAction);
+        } else {
+            logoutAction.run();
+        }
+    }
+
+    /**
+     * Ends the session and closes the screen.
+     */
+    private final Runnable logoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The logout request is only started here. The local logout, the toast and finish()
+            // that follow happen at once, and the reply is ignored.
+            fetchData(ServiceFactory.getPushService().outLogin(), new ResponseCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+
+                }
+            });
+            UserSessionManager.getInstance().logout();
+            ToastUtils.showLong(getActivity().getString(R.string.logout_succeed));
+            getActivity().finish();
+        }
+    };
 
 
     public void onAboutUsClick(View view) {
@@ -118,11 +143,34 @@
     }
 
     public void onChangeWechatClick(View view) {
-        // Logged-out users are sent to phone login. Logged-in users start a social login with
-        // platform code 34, and its result drives the bind request below.
+        // Logged-out users are sent to phone login. Logged-in users go on to the bind, after a
+        // question when the loaded settings show an account that is already bound.
         if (!UserSessionManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/login/phone/pager").navigation();
-        }else {
+        } else if (isWechatBound()) {
+            confirm("当前账号已绑定微信，确定要更换吗？", "更换", wechatBindAction);
+        } else {
+            wechatBindAction.run();
+        }
+    }
+
+    /**
+     * True only when the loaded settings carry a wx_bind value other than "0". Before they arrive,
+     * or when the value is missing, no bound account is known and no question is due.
+     */
+    private boolean isWechatBound() {
+        SettingEntity info = settingInfo.get();
+        return info != null
+                && !TextUtils.isEmpty(info.getWx_bind())
+                && !TextUtils.equals(info.getWx_bind(), "0");
+    }
+
+    /**
+     * Starts a social login with platform code 34. Its result drives the bind request below.
+     */
+    private final Runnable wechatBindAction = new Runnable() {
+        @Override
+        public void run() {
             //绑定微信号回调
             SocialLoginManager.login(getActivity(), 34, new OnLoginListener() {
                 @Override
@@ -234,7 +282,7 @@
                  }
              });
         }
-    }
+    };
 
     public void onPushClick(View view) {
         try {
@@ -268,9 +316,35 @@
         return code == 1 ? getResString(R.string.man) : code == 2 ? getResString(R.string.woman) : getResString(R.string.unkonw);
     }
 
+    /**
+     * Asks the user before an account action. The action runs only on the positive button, and
+     * every other way of closing the dialog leaves things as they are. While a question is
+     * showing, further calls are ignored.
+     */
+    private void confirm(String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Removes the listener whether or not addObservable ever ran.
         UserSessionManager.getInstance().removeUserLoginChangedListener(loginListener);
     }
